Contact registration always takes language, country and inferred units from the device locale. If a user picks another language inside the app, the contact is still registered with the device language, so push messages segmented by language go out in the wrong one.

Callers should be able to say which locale a contact is registered under, both when they pass units themselves and when units are inferred. A locale that names only a language must keep the device's country, and units must follow that country. Calls that say nothing about a locale must send exactly what they send today.

Both forms of invoke are tied to Locale.getDefault(). The full form fills RetenoFieldType.LANG with Locale.getDefault().language and RetenoFieldType.COUNTRY with Locale.getDefault().country. The short form, which takes only externalId, derives units from the same default locale, through ULocale on API 28 and above and through the country code on older devices. A caller has no parameter with which to influence any of this.

That is correct as long as the app speaks the device language. It stops being correct when the app offers its own language choice, because such a choice does not necessarily change the process default locale. The LANG value then describes the phone and not the language the user reads in the app. The only workaround is to call Locale.setDefault before registering, which would affect formatting everywhere else in the process.

I want an optional locale parameter on both forms, defaulting to Locale.getDefault(). I considered a plain language string, since language is the field that goes wrong most visibly. But the short form needs a country to choose units, and the full form sends a country next to the language. With a string, a caller who knows the full locale could pass only half of it. A Locale carries both parts, and it is already the type this code reads from.

The awkward case is a locale with a language and no country, such as Locale("es"). A language picker may well produce exactly that. If I simply replaced Locale.getDefault() with the parameter, COUNTRY would become an empty string. On older devices the lookup in IMPERIAL_COUNTRIES would then run on an empty code, and on newer ones ICU would have to settle on a measurement system without a region, probably by guessing one from the language. Choosing a language should not erase or reinvent where the user is, so a missing country has to be taken from the device.

I put that rule in one private extension, withDeviceCountry, and use it in both forms. It returns the receiver unchanged when the receiver has a country, or when the device has none to offer. Otherwise it builds a copy with the device's country through Locale.Builder, which keeps the script and other parts of the requested locale. The short form hands its completed locale to the full form, which applies the rule again. By then the country is either present or unavailable from the device, so the second pass normally changes nothing.

Take a device set to en_US and an app language of Locale("es"). Today the contact gets LANG "en" and COUNTRY "US", and because the US system maps to Units.IMPERIAL, the weight unit is "lbs". With the locale passed in, the extension turns it into es_US, so LANG becomes "es" while COUNTRY stays "US" and the weight unit stays "lbs". Only the language moves, and it is the only thing the user actually chose.

Now take a device set to fr_FR and a caller that passes Locale.UK. Today LANG is "fr", COUNTRY is "FR" and the inferred units are metric, so the weight unit is "kg". With the new parameter the locale already has a country, so it is used as it stands: LANG is "en" and COUNTRY is "GB". On API 28 and above the units become Units.IMPERIAL, because only the SI system counts as metric there, and the weight unit becomes "lbs". This is intended, since an explicit country is a statement by the caller and should win over the device's.

Existing calls keep their meaning. StartViewModel receives this class by injection, and the dependency injection code only constructs it, so an unchanged constructor and a trailing default parameter leave both alone. When the parameter is omitted, the receiver in withDeviceCountry is the device locale itself. Either it has a country, or the device country is empty too, and in both cases the same locale comes back. The language, country and units are therefore derived from the same values as now. The two overloads also remain distinct, because the full form still requires units and isPaid.

One edge remains in Locale.Builder: setLocale rejects a locale with an ill-formed variant by throwing IllformedLocaleException. It can only be reached when a caller passes a locale without a country and with such a variant, so no call that omits the locale can hit it. I prefer the exception to silently dropping part of what the caller passed. Explicit units in the full form are never recalculated from the locale, because the caller has already decided them.

Tests should fix the default locale and capture the fields that are sent. I would pin the es-on-en_US case, a locale with its own country, a language-only locale on a device without a country, and a call with no locale compared against the device values. Each case should cover the full form, and the short form on both sides of API 28. AB_CONTROL comes from Random.nextInt(10), so the assertions should look at individual fields and not compare the whole list with a constant. The comment at the top of the file also has to change, since it calls the language the device language and speaks of a one-argument invoke.

@@ -1,7 +1,9 @@
 /*
  * Registers a push-channel contact with Reteno and attaches profile fields: paid status, AppsFlyer
- * id, device language, country, platform, units and a random A/B bucket. The one-argument invoke
- * infers units from the device locale and delegates to the full invoke with isPaid set to false.
+ * id, language, country, platform, units and a random A/B bucket. Language and country come from the
+ * locale argument, which defaults to the device locale; a locale without a country takes the
+ * device's country. The short invoke, which has no units argument, infers units from that same
+ * locale and delegates to the full invoke with isPaid set to false.
  * The full invoke builds the field list, calls createContact, and stores the A/B bucket in
  * preferences only after that call returns. There is no try/catch here, so a failing createContact
  * propagates to the caller and the bucket is not saved.
@@ -31,11 +33,20 @@
     private val analyticsManager: AnalyticsManager,
 ) {
 
+    /**
+     * Registers the contact with the given [units].
+     *
+     * [locale] supplies the language and country fields. Pass the in-app locale when it differs
+     * from the device locale. It does not affect [units].
+     */
     suspend operator fun invoke(
         externalId: String,
         units: Units,
         isPaid: Boolean,
+        locale: Locale = Locale.getDefault(),
     ) {
+        val contactLocale = locale.withDeviceCountry()
+
         // Random.nextInt(10) yields 0 to 9 inclusive. The same value is both sent to Reteno and
         // persisted locally, so the two agree.
         val abControl = Random.nextInt(10)
@@ -44,9 +55,9 @@
         val fields = listOf(
             Field(RetenoFieldType.IS_PAID, "$isPaid"),
             Field(RetenoFieldType.APPSFLYER_ID, analyticsManager.appsflyerAnalytics.getAppsFlyerUid()),
-            Field(RetenoFieldType.LANG, Locale.getDefault().language),
+            Field(RetenoFieldType.LANG, contactLocale.language),
             Field(RetenoFieldType.PLATFORM, Platform.ANDROID.key),
-            Field(RetenoFieldType.COUNTRY, Locale.getDefault().country),
+            Field(RetenoFieldType.COUNTRY, contactLocale.country),
             Field(RetenoFieldType.UNITS, units.key),
             Field(RetenoFieldType.AB_CONTROL, "$abControl"),
             Field(RetenoFieldType.WEIGHT_UNITS, if (units == Units.METRIC) "kg" else "lbs"),
@@ -63,19 +74,27 @@
         prefsManager.abControl.save(abControl)
     }
 
-    suspend operator fun invoke(externalId: String) {
+    /**
+     * Registers an unpaid contact and infers its units from the country of [locale], or from the
+     * device's country when [locale] has none.
+     */
+    suspend operator fun invoke(
+        externalId: String,
+        locale: Locale = Locale.getDefault(),
+    ) {
+        val contactLocale = locale.withDeviceCountry()
         val units = when {
             // On API 28 and above, ICU's measurement system decides the units. Only SI counts as
             // metric, so both the US and UK systems give IMPERIAL.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                val uLocale = ULocale.forLocale(Locale.getDefault())
+                val uLocale = ULocale.forLocale(contactLocale)
                 val measurementSystem = LocaleData.getMeasurementSystem(uLocale)
                 if (measurementSystem == LocaleData.MeasurementSystem.SI) Units.METRIC else Units.IMPERIAL
             }
             else -> {
                 // Older devices instead look up the country code. Uppercasing with Locale.ROOT
                 // avoids locale-specific case rules when matching entries in IMPERIAL_COUNTRIES.
-                val country = Locale.getDefault().country.uppercase(Locale.ROOT)
+                val country = contactLocale.country.uppercase(Locale.ROOT)
                 if (country in IMPERIAL_COUNTRIES) Units.IMPERIAL else Units.METRIC
             }
         }
@@ -84,6 +103,20 @@
             externalId = externalId,
             units = units,
             isPaid = false,
+            locale = contactLocale,
         )
     }
+
+    // An in-app language choice may be a locale without a country, such as "es". The device's
+    // country fills the gap, so the country field and the inferred units still match the region.
+    // A locale that already has a country is returned as it is.
+    private fun Locale.withDeviceCountry(): Locale {
+        val deviceCountry = Locale.getDefault().country
+        if (country.isNotEmpty() || deviceCountry.isEmpty()) return this
+
+        return Locale.Builder()
+            .setLocale(this)
+            .setRegion(deviceCountry)
+            .build()
+    }
 }
